When the first fetch finds no templates, the layout options screen shows the not-found text and leaves it there. The user has no way on that screen to ask again, even if templates could be fetched a moment later. Let a tap on the not-found text repeat the fetch. Whenever the first batch is being fetched, show the progress bar instead of the not-found text.

When the fetched list is empty, `loadTemplates` makes `txtNotFound` visible, hides `progressBar` and returns. That branch offers nothing to act on. In `onViewCreated` the load sits behind `adapter.itemCount == 0`, so an empty screen gets another attempt only when the view is created again. An empty result is probably not always final, because it may also stand for a fetch that went wrong, so the user should be able to repeat it in place.

The natural control is the text itself, since it is what appears in exactly this state. I set its click listener in the empty branch of `loadTemplates` and not in `onViewCreated`, because helper functions elsewhere in the program also call `loadTemplates` directly, and an empty result reached through them should offer the same retry. The signature of `loadTemplates` stays as it is, so those callers still compile. A new button would need a layout change, and an automatic retry could loop for a template id that really has no layouts.

Hiding the text and showing the bar belongs in one small suspend function, `loadFirstBatch`, which then calls `loadTemplates`. Both `onViewCreated` and the tap use it. The visibility change also matters for correctness: if the text stayed tappable during a fetch, a second tap could start a second load, and both could add the same items. `onViewCreated` needs the same treatment, because a recreated view probably still shows the text from the earlier empty result, and a tap there would overlap with the load that has just started. I keep this out of `loadTemplates` itself, so that the other callers do not suddenly get a progress bar at the start of their loads. The tap launches in the current `viewLifecycleOwner` scope, so a retry is cancelled together with the view it belongs to.

Take an empty first result for the id "42". Today the text is visible, the bar is gone, and a tap does nothing. With the new listener, a tap hides the text and shows the bar. If the second fetch returns three templates, the success branch hides both the text and the bar. If it is empty again, the text comes back, the bar disappears, and another tap is possible. The scroll listener needs no extra work: `onViewCreated` attaches it after the first load returns, even when that load is empty, so it is already in place when a retry succeeds.

A test should return an empty list first and a filled one second, tap the text, and check that the items appear once and the text is gone. It should also hold the second fetch open and check that the bar is visible and the text hidden meanwhile. Two things still have to be checked: that nothing in the layout covers the text and swallows the tap, and that `fetchTemplateList` does not keep handing back a stored empty result. The wording of the text does not mention the tap, and I leave that for a separate string change.

@@ -59,6 +59,13 @@
                 g.progressBar.visibility = View.GONE
             } else {
                 g.txtNotFound.visibility = View.VISIBLE
+                // The text doubles as the retry control. Setting the listener again after another
+                // empty result only replaces the previous one.
+                g.txtNotFound.setOnClickListener {
+                    f.viewLifecycleOwner.lifecycleScope.launch {
+                        f.loadFirstBatch(g)
+                    }
+                }
                 g.progressBar.visibility = View.GONE
             }
         }
@@ -148,7 +155,7 @@
                 if (adapter.itemCount == 0) {
                     // Skipped when the adapter already holds items, as after a view is recreated,
                     // so the kept list is not fetched again.
-                    loadTemplates(it, this@TemplateLayoutOptionsFragment)
+                    loadFirstBatch(it)
                 }
                 // Attached only after loadTemplates returns, so scrolling triggers further fetches
                 // once the first batch is in place.
@@ -157,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar in place of the not-found text and runs loadTemplates. Used when the
+     * view is created and when the user taps the not-found text. Hiding the text also keeps a
+     * second tap from starting another fetch while this one runs.
+     */
+    private suspend fun loadFirstBatch(g: FragmentTemplateLayoutOptionsBinding) {
+        g.txtNotFound.visibility = View.GONE
+        g.progressBar.visibility = View.VISIBLE
+        loadTemplates(g, this)
+    }
 }
